The optimizers run on nested EXISTS bodies are only half configurable. Whoever constructs the EXISTS optimizer can choose the optimizers, but all of them land in the pre-optimization stage, and the set of optimizers held back is fixed for the whole class. We want to set up an EXISTS optimizer that runs chosen optimizers at chosen pipeline stages and holds back further ones by name, so that expensive nested bodies can get more than pre-optimization. ConstantOptimize must stay excluded in every case, and the existing ways of constructing the optimizer must give the same nested pipeline as today.

The nested pipeline is put together in initializeBuilder. It asks a fresh pipeline builder for one stage builder, always for Stage.PreOptimization, and appends every element of mBaseOptimizers to it. After that it filters the builder against DELAYED_OPTIMIZERS, a static set holding a single name, that of ConstantOptimize. An instance therefore carries one piece of configuration, a flat Iterable, and the two other decisions that shape the pipeline are baked in.

That matters because the constructor taking an Iterable looks more general than it is. Someone can pass an optimizer that is meant to run later than pre-optimization, and it is accepted without complaint, yet it runs in the pre-optimization stage together with everything else. Whatever it expects earlier stages to have done has not happened by then. The stage is part of what an optimizer means in this pipeline, and the present signature has no place for it.

The held back names have the mirror problem. The natural way to obtain optimizers is optimizersForStage, which the default constructor already uses, and it hands over a whole stage. If one member of that list is unsuitable for a nested body, the caller has to take the list apart by hand, while the class already owns a filter by name that does exactly this job for ConstantOptimize.

So the configuration needs two parts: groups of optimizers keyed by stage, and a set of names to exclude. I keep the groups in an ImmutableListMultimap from Stage to Iterable of PlanNodeOptimizer, and the names in an ImmutableSet. Guava is already in use here through ImmutableSet, so this brings in no new dependency.

The simplest interface would be another constructor taking a map and a set. I decide against it because a plain map holds one value per stage, so combining a stage's standard list with one additional optimizer means concatenating by hand at the call site. The pipeline classes this code talks to are themselves configured through builders, with builder() and builderForStage, so a small nested Builder with runAt, holdBack and build reads naturally beside them. Repeated runAt calls for one stage simply append.

One point decides how the groups are stored. I know that OptimizationPipeline itself constructs this optimizer with the no-argument constructor, and that constructor asks OptimizationPipeline for its pre-optimization list. The list is probably requested while the pipeline's own defaults are being set up, so reading it early could see an unfinished list or go round in a circle. Today the constructor only stores the Iterable. I keep that property: the multimap holds the Iterable as a value and never walks it, and the first iteration still happens in initializeBuilder. Copying each group into an immutable list would look tidier and would be the wrong move.

ConstantOptimize deserves care as well. The existing comment says it is not allowed here, which reads as a rule about nested bodies and not as a default. The Builder therefore starts its name set from DELAYED_OPTIMIZERS, and holdBack can only add to it. There is deliberately no way to remove a name, so no configuration can let ConstantOptimize through the filter.

With an example: suppose the Iterable constructor receives the optimizers A and B. Under the present lines the PreOptimization stage builder gets A, then B, and the filter excludes the one delayed name. Under the new lines the constructor goes through runAt with PreOptimization, the multimap holds one key with one group, and initializeBuilder asks for that one stage and appends A, then B. The name set equals DELAYED_OPTIMIZERS, so the filter decides the same way for every name.

Now suppose someone wants A at pre-optimization and the standard list B, C of a later stage, but without B. At present the closest they can get is passing A and C by hand, and C then runs at pre-optimization. With the Builder they call runAt for PreOptimization with A, runAt for the later stage with the list B, C, and holdBack with B's name. The loop visits both stages, B and C are appended at the later one, and the filter on the pipeline builder then excludes B along with ConstantOptimize. This relies on filter covering every stage of the builder, which is probably the case since it is called on the whole pipeline builder, but it should be confirmed.

In the loop I ask for each stage builder once and then append all groups configured for that stage. Looping over the multimap's entries would be shorter, but it would call builderForStage repeatedly for a stage with several groups, and I do not want to depend on that call returning the same stage builder each time. Iterating keySet and then get avoids the question. The order of the keys only decides the order in which stage builders are requested; the order of the stages themselves belongs to the pipeline.

A Builder with no runAt call at all is legal. Its nested pipeline has no base optimizers, so a nested body only gets whatever is contributed elsewhere. I see no reason to reject that, since passing an empty Iterable is accepted today in the same manner. A null group is different: the multimap refuses it when the optimizer is set up, whereas today it would only fail once initializeBuilder tries to iterate it. That is a mistake surfacing earlier and not a case anyone can rely on.

Deeper nesting has a subtlety worth knowing. An EXISTS inside a nested body is handled by whatever EXISTS optimizer the configured lists contain, and if that is a default instance, the deeper body gets the default setup and not the outer configuration. That is how the flat list behaves as well, so I leave it alone; a caller who wants the same treatment at every level has to choose the groups accordingly.

The rest of the program stays compatible. Both existing constructors keep their signatures, so the no-argument calls in OptimizationPipeline still compile and give the same setup. FilterNotExistsRewriter calls fullOptimize statically, without an instance, so per-instance configuration does not reach it. The comments that describe base optimizers as pre-optimizers only, or the delayed names as the complete exclusion list, need to follow the new meaning.

Tests should pin down the compatible path first: an optimizer built from an Iterable yields the same nested plan as one built through runAt with PreOptimization and the same list. Next, a recording optimizer configured for a later stage should run after one configured for pre-optimization, and two groups given for one stage should run in the order they were given. A held back name should never run even when its group contains it, and ConstantOptimize should stay out when it is passed explicitly to runAt. Finally, a group whose iterator fails if touched should survive build(), which guards the lazy handling of the lists.

@@ -9,6 +9,7 @@
 import com.selrobex.drasator.plan.filter.Expressions;
 import com.selrobex.drasator.plan.filter.ParentAwareExpressionVisitor;
 import com.selrobex.drasator.plan.filter.expr.Exists;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -17,21 +18,33 @@
  * Dynamic EXISTS expression optimizer that applies a reduced set of simplified
  * query plan optimizers to EXISTS expressions whenever a new EXISTS expression
  * is encountered.
+ * <p>
+ * The constructors run all their optimizers at the PreOptimization stage. Use {@link #builder()} to run optimizers
+ * at other stages as well, or to hold back further optimizers by name.
  */
 final class ExistsExpressionOptimizer extends VisitingPlanNodeOptimizer {
     /**
-     * Names of optimizers kept out of the pipeline that initializeBuilder builds for nested EXISTS
-     * bodies.
+     * Names of optimizers always kept out of the pipeline that initializeBuilder builds for nested
+     * EXISTS bodies. An instance can hold back more than these, but never fewer.
      */
     private static final Set<String> DELAYED_OPTIMIZERS = ImmutableSet.of(new ConstantOptimize().name());
 
-    private final Iterable<PlanNodeOptimizer> mBaseOptimizers;
+    /**
+     * Groups of base optimizers, keyed by the stage of the nested pipeline they run at.
+     */
+    private final ImmutableListMultimap<OptimizationPipeline.Stage, Iterable<PlanNodeOptimizer>> mBaseOptimizers;
+
+    /**
+     * Names of all optimizers this instance holds back, including DELAYED_OPTIMIZERS.
+     */
+    private final Set<String> mDelayedOptimizers;
 
     /**
      * Initialize a new ExistsExpressionOptimizer with a default set of base optimizers.
      */
     ExistsExpressionOptimizer() {
-        // By default, nested bodies get only the optimizers of the PreOptimization stage.
+        // By default, nested bodies get only the optimizers of the PreOptimization stage. The list
+        // must not be iterated here, as the pipeline itself creates instances of this class.
         this(OptimizationPipeline.optimizersForStage(OptimizationPipeline.Stage.PreOptimization));
     }
 
@@ -39,10 +52,23 @@
      * Initialize a new ExistsExpressionOptimizer with the given set of base optimizer to apply
      * to the node within the EXISTS expression prior to using it for query evaluation.
      *
-     * @param theBaseOptimizers The optimizers to apply to the nested node.
+     * @param theBaseOptimizers The optimizers to apply to the nested node, all at the PreOptimization stage.
      */
     ExistsExpressionOptimizer(Iterable<PlanNodeOptimizer> theBaseOptimizers) {
-        mBaseOptimizers = theBaseOptimizers;
+        this(builder().runAt(OptimizationPipeline.Stage.PreOptimization, theBaseOptimizers));
+    }
+
+    private ExistsExpressionOptimizer(Builder theBuilder) {
+        mBaseOptimizers = theBuilder.mOptimizers.build();
+        mDelayedOptimizers = theBuilder.mDelayed.build();
+    }
+
+    /**
+     * Start configuring an ExistsExpressionOptimizer stage by stage.
+     * @return A builder without any base optimizers.
+     */
+    static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -81,20 +107,24 @@
 
     /**
      * Initialize the PipelineBuilder that will optimize the nested EXISTS expression. This includes the configured
-     * base optimizers as pre-optimizers, excluding the delayed optimizers.
+     * base optimizers, each at the stage it was configured for, excluding the delayed optimizers.
      * @return Initialized pipeline builder.
      */
     private OptimizationPipeline.OptimizationPipelineBuilder initializeBuilder() {
 
         // make sure to run those optimizers that we were configured to run
         OptimizationPipeline.OptimizationPipelineBuilder builder = OptimizationPipeline.builder();
-        OptimizationPipeline.PipelineStageBuilder stageBuilder = builder.builderForStage(OptimizationPipeline.Stage.PreOptimization);
-        for (PlanNodeOptimizer optimizer : mBaseOptimizers) {
-            stageBuilder.addLast(optimizer);
-        }
-
-        // do not allow the ConstantOptimize optimizer here
-        return builder.filter(op -> !DELAYED_OPTIMIZERS.contains(op));
+        for (OptimizationPipeline.Stage stage : mBaseOptimizers.keySet()) {
+            OptimizationPipeline.PipelineStageBuilder stageBuilder = builder.builderForStage(stage);
+            for (Iterable<PlanNodeOptimizer> optimizers : mBaseOptimizers.get(stage)) {
+                for (PlanNodeOptimizer optimizer : optimizers) {
+                    stageBuilder.addLast(optimizer);
+                }
+            }
+        }
+
+        // do not allow the ConstantOptimize optimizer here, nor any other that this instance holds back
+        return builder.filter(op -> !mDelayedOptimizers.contains(op));
     }
 
     @Override
@@ -135,4 +165,41 @@
             }
         };
     }
+
+    /**
+     * Configures which optimizers run on nested EXISTS bodies, at which stage, and which are held back.
+     */
+    static final class Builder {
+        // The groups are stored as given and first iterated when an EXISTS is optimized.
+        private final ImmutableListMultimap.Builder<OptimizationPipeline.Stage, Iterable<PlanNodeOptimizer>> mOptimizers = ImmutableListMultimap.builder();
+        private final ImmutableSet.Builder<String> mDelayed = ImmutableSet.<String>builder().addAll(DELAYED_OPTIMIZERS);
+
+        private Builder() {
+        }
+
+        /**
+         * Run the given optimizers at the given stage, after any configured for that stage before.
+         * @param theStage The stage of the nested pipeline.
+         * @param theOptimizers The optimizers to apply to the nested node at that stage.
+         * @return This builder.
+         */
+        Builder runAt(OptimizationPipeline.Stage theStage, Iterable<PlanNodeOptimizer> theOptimizers) {
+            mOptimizers.put(theStage, theOptimizers);
+            return this;
+        }
+
+        /**
+         * Hold back an optimizer in addition to those that are never run on nested bodies.
+         * @param theOptimizerName The name of the optimizer.
+         * @return This builder.
+         */
+        Builder holdBack(String theOptimizerName) {
+            mDelayed.add(theOptimizerName);
+            return this;
+        }
+
+        ExistsExpressionOptimizer build() {
+            return new ExistsExpressionOptimizer(this);
+        }
+    }
 }
